The value label on the seek bar row can disagree with the bar. At construction it shows the raw `sbValue` attribute even when that lies outside the min–max range, for example the default 0 when the minimum is above 0. Setting a value from code never refreshes the label unless a listener happens to fire. The label should always show the value the bar actually holds.

Today `setViewItems` sets the bar's max to `maxValue - minValue` and calls `setSbValue(sbValue)`. It then writes the label straight from `sbValue` through `context.getString(R.string.number_format, sbValue)`. An adjacent comment admits the label does not convert back from progress. `setSbValue` only calls `seekBar.setProgress(value-minValue)` and leaves the label alone. The label is therefore right only when `sbValue` falls inside the range, or when a listener reacts to the progress change.

The bar clamps progress to 0..max. Any requested value outside minValue..maxValue lands on an edge, while the label keeps the requested number. Take min 1, max 20 and no `sbValue` attribute. The attribute defaults to 0, the bar gets progress -1 clamped to 0, and `getCurrentValue` returns 1, yet the label reads 0. For values set later from code, the settings screen does attach a listener before calling `setSbValue`, and that listener calls `updateValueText(progress)`. But `setProgress` reports no change when the bar is already at that position. A row built without a listener is never refreshed at all. So the label can stay stale after `setSbValue`.

I want `setSbValue` to own the label. After setting the progress, it reads `seekBar.getProgress()` back and passes it to `updateValueText`. That means the label always reflects the clamped position the bar really holds, not the value that was asked for. `setViewItems` then drops its own label write and the comment describing it, because `setSbValue` already covers that. I prefer this to converting `sbValue` by hand in `setViewItems`. That would fix only construction and still leave programmatic updates relying on a listener. Clamping the value myself before calling `setProgress` would duplicate what the bar already does.

Ordering matters. `setSbValue` now touches `valueView` and `context`, and both are set before `setViewItems` runs in the two-argument constructor. Where a listener also calls `updateValueText` during `setProgress`, the label is written twice with the same number, which is harmless. Listener callbacks and `Settings` writes are unchanged, because `setProgress` is called exactly as before. For in-range values nothing visible changes. With min 10, max 50 and `sbValue` 25, the bar max is 40, progress is 15, and the label reads 25 both before and after.

A test should build a row with min 1, max 20 and no `sbValue`, and expect the label to read 1 rather than 0. A second case should construct a row with min 10 and max 50, call `setSbValue(60)` without any listener, and expect `getCurrentValue` and the label both to give 50. A third should call `setSbValue` with the value the bar already holds after its label has been changed by `updateValueText`, and check that the label is corrected back.

@@ -83,9 +83,6 @@
 		seekBar.setMax(maxValue - minValue);
 		setSbValue(sbValue);
 		titleView.setText(title);
-		// The initial label uses the attribute value itself rather than converting back from
-		// progress.
-		valueView.setText(context.getString(R.string.number_format, sbValue));
 		iconView.setImageResource(iconId);
 		
 		// Same tint rule as ItemLayoutBase: 0 leaves the icon untinted, and otherwise the mode in
@@ -118,8 +115,15 @@
 		return minValue+seekbarProgress;
 	}
 	
+	/**
+	 * Moves the bar to the given actual value and refreshes the label. The bar clamps values
+	 * outside minValue..maxValue, so the label is taken from the progress the bar ends up holding
+	 * rather than from the requested value. The label is set here because setProgress reports no
+	 * change when the bar is already at that position, so a listener cannot be relied on for it.
+	 */
 	public void setSbValue(int value){
 		seekBar.setProgress(value-minValue);
+		updateValueText(seekBar.getProgress());
 	}
 	
 	public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener){
